Exporting can report success even though the file was not written. The characters produced for the export sit in the writer's buffer until the writer is closed, and that close happens in the cleanup code, where any IOException is swallowed. A full storage or a document provider that rejects the data therefore leaves an empty or truncated file, while the user sees no message and exportData returns true. The export should count as successful only once everything has reached the destination. A failed final write should show the usual export error and return false, and the output stream should still be released when that write fails.

Today exportData opens the destination through openOutputStream, wraps it in an OutputStreamWriter and hands it to writeRecords. If nothing throws, the try block ends and the method returns true. The writer is only closed afterwards, in the finally block. The comment there already says that closing flushes the characters still buffered in the OutputStreamWriter, and that without it the end of the export would be lost.

That comment names the weak point itself. The close that makes the data real runs after the decision about the result, and its IOException lands in an empty catch marked "Do nothing". When the flush fails, for example because the storage is full or the provider refuses the write, nobody learns of it. The method has already settled on its return true, and the message dialog in the catch (Exception e) branch is never reached.

How much of the export can be lost depends on buffering. OutputStreamWriter probably keeps encoded bytes in an internal buffer of several kilobytes before it writes anything to the stream. A small tree, say a dozen persons exported as CSV, fits entirely into that buffer. So under the present lines, a failing close can leave a zero-byte file behind while exportData returns true and shows nothing. A larger export loses only its tail, which is worse because the file looks plausible. Under the new lines both cases raise the IOException inside the inner try. The user then sees the err_export text followed by the exception message, and the method returns false.

The fix is to close the writer as the last step of the successful path, directly after writeRecords, inside the inner try. An IOException from that close then takes the same route as one from writeRecords: the existing catch shows the dialog and returns false. No new message text is needed, and the dialog wording stays as it is.

I considered calling flush instead of close at that point and leaving the close to the finally block. That would surface write errors from the buffer too. But the final close of the underlying stream can also fail, for instance when a provider commits the document only on close, and that failure would still be swallowed. Closing outright covers both. The writer keeps its reference as the field comment promises. A second close in the finally block is harmless, because Closeable.close has no effect on a stream that is already closed.

The finally block stays, because it still matters on the failure paths. If openOutputStream succeeds and writeRecords then throws, or an Error reaches the outer catch (Throwable e), the writer has not been closed yet and must be. On those paths the result is already false, so ignoring a second failure there is right. It must not replace the result, just as importData already ignores a failing close of its reader.

There is one more gap on the failing path. When the flush inside OutputStreamWriter.close throws, the writer probably does not go on to close the OutputStream beneath it, since the exception leaves before that step. Retrying the writer's close in finally then most likely fails the same way and leaves the file descriptor open. To release the destination in every case, I move the declaration of os out of the inner try, initialised to null. The finally block then closes os directly in its own try/catch after closing the writer. If the writer already closed it, that call does nothing. If openOutputStream itself threw, os is still null and the block skips it.

I keep two separate try/catch blocks in finally rather than one. That way an IOException from the writer's close cannot prevent the close of the stream. Both catches stay empty for the reason above: the result is decided by then.

The import side does not change. Once parseRecords returns, all data has been read, and a failing reader close loses nothing, so ignoring it there is correct. Subclasses are unaffected as well. CsvHandler, FamilyXmlHandler and GedcomFile implement writeRecords against this.writer and do not decide the result. If one of them already closes the writer itself, the extra close in exportData has no effect. The sorting of the copies, the messages, and the handling of Throwable without a dialog all remain as they are.

The field comment above reader and writer says both are closed afterwards. It becomes more precise: the writer is closed before exportData decides its result, and a failure at that point counts as a failed export. The @return lines of exportData's javadoc also get a short note that false includes a failure while closing the file, because callers that test the boolean get a different answer in exactly that case.

A test should feed exportData an OutputStream whose write or close throws an IOException. It should check that the method returns false, that the error dialog is created, and that the underlying stream's close was still attempted. A second case should use a stream that works but counts close calls. Export must return true and the stream must end up closed, with repeated closes causing no harm. A third case should let writeRecords throw, to check that the path is unchanged: false, the dialog, and the stream closed in finally.

For the example values: take a tree of ten persons and four pairs whose CSV output fits the writer's buffer, written to a provider that fails on write. Today exportData returns true, no dialog appears and the file is empty. After the change it returns false, the dialog shows the err_export text with the exception's message, and the stream is closed. With a working provider, both versions return true and produce the same file content.

@@ -22,7 +22,9 @@
     public FamilyData owner;
     /**
      * reader is set by importData before parseRecords runs, and writer by exportData before
-     * writeRecords runs. Both are closed afterwards but keep their references.
+     * writeRecords runs. Both are closed afterwards but keep their references. The writer is
+     * closed before exportData decides on its result, because closing it writes the characters
+     * it still buffers; a failure there counts as a failed export.
      */
     public BufferedReader reader;
     public OutputStreamWriter writer;
@@ -113,8 +115,8 @@
 
     /**
      * Export alles in eine Datei
-     * @return true:  erfolgreich
-     *         false: nicht erfolgreich
+     * @return true:  erfolgreich, alle Daten wurden in die Datei geschrieben
+     *         false: nicht erfolgreich, auch wenn das Schliessen der Datei fehlschlägt
      */
     public boolean exportData() {
         // Copies are sorted so the owner's lists keep their order. writeRecords expects both lists
@@ -126,11 +128,19 @@
         Collections.sort( pairs, new Pair.IdComparator() );
 
         this.writer = null;
+        // kept outside the try so the finally block can release it on every path
+        OutputStream os = null;
         try {
             try {
-                OutputStream os = owner.activity.getContentResolver().openOutputStream( this.uri );
+                os = owner.activity.getContentResolver().openOutputStream( this.uri );
                 this.writer = new OutputStreamWriter(os);
                 this.writeRecords(persons, pairs);
+                // Everything writeRecords produced may still sit in the buffer of the
+                // OutputStreamWriter; a small export has not reached the file at all yet.
+                // Closing here flushes that buffer, so a failing write (for example a full
+                // storage or a provider that refuses the data) raises an IOException that
+                // reaches the catch below and ends the export with a message and false.
+                this.writer.close();
             }
             catch (Exception e) {
                 AppUtils.createMessageDialog(R.string.s_alert, AppUtils.getString2(R.string.err_export) + " " + e.getMessage()).show();
@@ -142,11 +152,21 @@
             return false;
         }
         finally {
+            // After a successful export the writer is already closed and closing it again has
+            // no effect. On the failure paths this releases the file; the export has failed
+            // already, so a further failure is ignored and cannot replace the result.
             try {
                 if (this.writer != null) {
-                    // Closing flushes the characters still buffered in the OutputStreamWriter.
-                    // Without it the end of the export would be lost.
                     this.writer.close();
+                }
+            } catch (IOException e) {
+                // Do nothing
+            }
+            // If the writer could not flush its buffer it may have left the stream open, so
+            // close the stream directly. Closing an already closed stream has no effect.
+            try {
+                if (os != null) {
+                    os.close();
                 }
             } catch (IOException e) {
                 // Do nothing
